Recommended-game cards get rebound to different games, but a card keeps showing the previous game's picture. This happens when the new game has no top image, and also when the card is cleared with a null entry. The card's tag then names one game while the picture shows another. A card without a usable image should show the default card background instead.

Binding goes through setRecommendEntry, which stores the entry, tags the view with it and calls initImage. In initImage, an entry with a non-empty topImg is handed to ImageLoader.displayImage with ko_item_default_bg_big_shape as the placeholder. When topImg is empty, iconView only gets its layout params updated and its picture is not touched, and the comment says so: the view keeps whatever it showed before. For a null entry, setRecommendEntry clears the tag, and initImage does nothing because of its entry != null check. These cards are rebound whenever the recommendation list changes, so "whatever it showed before" is another game's artwork. Take a card bound to an entry with topImg "a.png" and then rebound to one with an empty topImg. Today it keeps showing a.png while getRecommendEntry and the tag report the second game. After the fix it shows the default background. Setting the entry to null today leaves a.png in place. After the fix it also shows the default background.

The fallback picture should be the same drawable the loader already uses as its placeholder. That way an empty image looks exactly like a card whose image is still loading, and no new resource is needed. ImageView.setImageResource is plain Android API, so nothing new has to be imported. R is already imported for the placeholder.

The two cases go in two places on purpose. The empty-topImg case belongs in initImage as an else branch next to the load. It runs after the layout params have been copied, so the fallback image gets the same size as a loaded one. The null-entry case goes in setRecommendEntry rather than in initImage. initImage is an override of AutoZoomItemView, and the superclass constructor probably calls it before inflateLayout has assigned iconView. A reset in the null branch of initImage could then dereference a null iconView during construction. In setRecommendEntry, the view is always fully inflated. The javadoc there currently promises the image stays unchanged, and the comment in initImage says the same for an empty topImg. Both comments must be rewritten to describe the reset.

Some things stay as they are. A non-empty topImg still loads through the same call with the same placeholder, callback and 8px radius. The tag and the stored entry are handled as before. The image load callback is not involved in the fallback, because no load is started. Whether ImageLoader drops a pending request for the same view when no new request follows still has to be checked. If it does not, a slow load for the previous entry could still land after the reset. Cancelling such a request would need loader API this class does not use today, so it stays out of scope.

A test should bind an entry with a non-empty topImg and then rebind with an empty one. It should assert that iconView's drawable is the default background shape and that getRecommendEntry returns the second entry. A second case should rebind with null and assert the same drawable and a null tag. A third case should check that binding a non-empty topImg still passes the URL to the loader unchanged.

@@ -56,9 +56,12 @@
             layoutParams.width = getLayoutParams().width;
             layoutParams.height = getLayoutParams().height;
             iconView.setLayoutParams(layoutParams);
-            // An empty topImg skips loading, so the image view keeps whatever it showed before.
+            // An empty topImg has nothing to load, so the image view falls back to the default
+            // background instead of keeping the picture of a previously bound entry.
             if (!TextUtils.isEmpty(topImg)) {
                 ImageLoader.getInstance().displayImage(topImg, iconView, R.drawable.ko_item_default_bg_big_shape, false, this.imageLoadCallback, getResources().getDimensionPixelSize(R.dimen.radius8px));
+            } else {
+                iconView.setImageResource(R.drawable.ko_item_default_bg_big_shape);
             }
         }
     }
@@ -89,11 +92,15 @@
     }
 
     /**
-     * A null entry clears the tag and leaves the image unchanged.
+     * A null entry clears the tag and resets the image to the default background, so the item no
+     * longer shows the picture of the entry it was bound to before.
      */
     public void setRecommendEntry(GameMeta entry) {
         this.entry = entry;
         setTag(this.entry);
+        if (entry == null) {
+            iconView.setImageResource(R.drawable.ko_item_default_bg_big_shape);
+        }
         initImage();
     }
 }
